PopupBoxDialog shows its close button three seconds after setup, whether or not the player is looking at the popup. Time spent behind a full-screen ad or in another app counts, recreating the popup starts the wait again, and a quick second showing can get its button early from the first.

Make the wait measure three seconds of foreground time. It should hold while the popup is paused, continue afterwards (also after a rewarded ad that leaves the popup open), survive recreation, and start in full for each new showing. The box's pulse should also hold while paused.

The close button starts out invisible, and `onActivityCreated` posts a delayed task that makes it visible and scales it in. The task is posted once with a fixed delay of 3000 ms, and from then on nothing relates it to the fragment's lifecycle. The wait therefore measures time since setup, which is not the same as time the player has had the popup in front of them.

The difference shows as soon as something covers the popup. Suppose setup happens at uptime 10,000 ms, the popup is paused at 11,000 and it resumes at 31,000. Under the present code the task is due at 13,000, so the button scales in while nobody can see it, after only one second of real viewing. With foreground time, the pause at 11,000 leaves 2000 ms, and the button appears at 33,000.

Recreation goes wrong in the other direction. A new view always gets a new 3000 ms delay, because nothing about the elapsed wait is saved. If the popup is recreated after 2500 ms, the player waits 5500 ms in total. Carrying the remainder over leaves 500 ms for the new view.

There is a third case, caused by the task being an anonymous lambda. No reference to it is kept, so it cannot be removed individually, and `onDestroyView` cancels only the animator. `HomeFragment` keeps one `PopupBoxDialog` in a property, so the same handler can serve several showings. If a first showing starts at 0 ms, ends at 1000 and a second starts at 2000, the first task fires at 3000, finds the second view through `view` and reveals its button after one second. The null check in the lambda covers a missing view, but not a newer one.

All three cases have the same remedy: the dialog has to know how much of the wait is left and run it only between `onResume` and `onPause`. I keep the remainder in `closeDelayLeft` and the start of the current stretch in `closeWaitStartedAt`, which is null whenever the wait is not running. The reveal becomes a stored `Runnable`, so `onPause` can remove exactly that task.

I choose `onPause` and `onResume` over `onStop` and `onStart` because an activity that covers the popup does not always stop the one beneath it. A translucent ad screen, for example, only pauses the host. The cost is that the wait also holds when the popup is still partly visible but has lost the foreground, such as under a system permission prompt. That seems right for a wait that is meant to measure attention.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same time base, so the elapsed time I subtract and the delay I post agree. `ServerClock`, which `onDismiss` uses for `lastPopupTime`, serves a different purpose, and a wall-clock style value might be adjusted in the middle of a wait.

One boundary needs care. If the main thread is busy, `onPause` can run when the full delay has already elapsed but the task has not yet had its turn. The remainder is then clamped to 0 and the task is removed. If `onResume` treated 0 as "already revealed", the button would never appear and a non-cancelable popup would have lost its close control. So `startCloseWait` decides by the button's visibility instead, and posts even a zero delay when the button is still hidden.

The same rule handles recreation after the button was already showing. The saved remainder is 0, the new view starts with the button invisible, and the first `onResume` posts the reveal with no delay. The scale-in plays once more, which I accept, because it avoids a second way of showing the button.

`onSaveInstanceState` normally follows `onPause`, but state can also be saved while the fragment is resumed. For that reason it writes the result of `currentCloseDelay()`, which takes the running stretch into account, and not the bare field. On the way back in, `onActivityCreated` reads the saved value and falls back to `CLOSE_DELAY_MS` when there is none. That fallback also gives a reused instance its full wait on every new showing, whatever the previous one left in the field.

The pulse follows the same two callbacks. The animator is infinite and at present ends only in `onDestroyView`, so it keeps going while the popup is paused. `pause()` and `resume()` hold it at its current scale and continue from there, whereas cancelling and starting again would make the box jump back to the beginning of its cycle. Calling `resume()` on the first `onResume` does no harm, since an animator that was started and never paused ignores it. These methods need API level 19, which the project's minimum probably satisfies but which still has to be checked.

The reveal itself keeps its look: the same 0 to 1 scale around the centre, over 800 ms, with `fillAfter`. It can use `requireView()` now, because the task is removed in `onPause`, and that always comes before the view is destroyed. The old null check has no case left to cover.

One consequence is worth stating. When a rewarded ad ends without success and the popup stays open, the player may now find the button still hidden, because the time behind the ad no longer counts. They wait out the remainder, which is never more than 3000 ms. This follows directly from measuring foreground time, and I do not want a special case for ads that would bring the old behaviour back.

A test should pin down four things, with the main looper's clock under control. Pausing after 1000 ms and staying away for 20 seconds must leave the button invisible until 2000 ms after resuming. Recreating after 2500 ms must reveal it 500 ms into the new view. Showing the same instance again within three seconds must not reveal it before the second showing's own 3000 ms have passed. Finally, a pause at the moment the delay expires must still lead to a visible button after the next resume.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable box popup. The box pulses forever, and the close button appears only
- * after three seconds. Tapping the box or its label either credits a random coin reward or plays a
+ * Shows a non-cancelable box popup. The box pulses while the popup is in the foreground, and the
+ * close button appears only after three seconds of foreground time. That wait holds while the popup
+ * is paused and carries over when the popup is recreated.
+ * Tapping the box or its label either credits a random coin reward or plays a
  * rewarded ad. The coin reward is given only while the wallet is ready and the "popup_box" flag is
  * unset. Either success dismisses the dialog and bumps the "PopupBox" counter in PrefsStore.
  * Tapping close updates the click counters shared in AdRebateErrorListener and may trigger an
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so onDestroyView can cancel the infinite pulse animation.
+     * Kept as one instance so onPause can take a pending reveal back from the handler.
+     */
+    private val revealClose = Runnable { revealCloseButton() }
+    /**
+     * Foreground time in ms still to pass before the close button appears. While the wait is
+     * running this is the value from its last start; currentCloseDelay gives the live one.
+     */
+    private var closeDelayLeft = CLOSE_DELAY_MS
+    /**
+     * Uptime at which the running wait was last started, or null while no wait is running.
+     */
+    private var closeWaitStartedAt: Long? = null
+    /**
+     * Kept so the infinite pulse animation can be held in onPause and cancelled in onDestroyView.
      */
     private var animator: ObjectAnimator? = null
 
@@ -57,7 +73,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Hidden at first; the delayed task below scales it in.
+        // A new showing gets the full wait, even if this instance was shown before. A recreated
+        // popup goes on with what was left of the wait.
+        closeDelayLeft = savedInstanceState?.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS)
+            ?: CLOSE_DELAY_MS
+        // Hidden at first; revealCloseButton scales it in once the wait is over.
         requireView().no_thinks.visibility = View.INVISIBLE
         requireView().no_thinks.setOnClickListener {
             // Count the taps and decide whether an interstitial is due
@@ -120,27 +140,20 @@
         animator.interpolator = LinearInterpolator()
         animator.start()
         this.animator = animator
-
-        // Fires 3000 ms after setup, the same length as one pulse cycle.
-        handler.postDelayed({
-            // The dialog may already be dismissed when this runs
-            val noThinks = view?.no_thinks
-            if (noThinks != null) {
-                noThinks.visibility = View.VISIBLE
-                // Grows from 0 to full size around the view's centre (pivot 0.5, 0.5) over 800 ms;
-                // fillAfter keeps the final scale once the animation ends.
-                val scaleAnimation = ScaleAnimation(
-                    0f, 1f,
-                    0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f
-                    , Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                scaleAnimation.duration = 800L
-                scaleAnimation.fillAfter = true
-                noThinks.startAnimation(scaleAnimation)
-            }
-        }, 3000)
-
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Has no effect on the first resume, when the animator was started but never paused.
+        animator?.resume()
+        startCloseWait()
+    }
+
+    override fun onPause() {
+        // Time behind an ad or another app counts neither for the pulse nor for the close button.
+        stopCloseWait()
+        animator?.pause()
+        super.onPause()
     }
 
     override fun onClick(source: View?) {
@@ -175,6 +188,61 @@
 
     }
 
+    /**
+     * Runs the rest of the wait, unless the close button is already showing.
+     */
+    private fun startCloseWait() {
+        // Visibility decides here, not closeDelayLeft: a pause can use up the wait just before the
+        // reveal runs, and the button must then still appear on the next resume.
+        if (requireView().no_thinks.visibility == View.VISIBLE) {
+            return
+        }
+        closeWaitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(revealClose, closeDelayLeft)
+    }
+
+    /**
+     * Holds the wait and remembers how much of it is left.
+     */
+    private fun stopCloseWait() {
+        handler.removeCallbacks(revealClose)
+        closeDelayLeft = currentCloseDelay()
+        closeWaitStartedAt = null
+    }
+
+    /**
+     * Remaining wait in ms, including the stretch that is running now. Uses the uptime clock
+     * because Handler.postDelayed is scheduled against it too.
+     */
+    private fun currentCloseDelay(): Long {
+        val startedAt = closeWaitStartedAt ?: return closeDelayLeft
+        return (closeDelayLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun revealCloseButton() {
+        closeDelayLeft = 0L
+        closeWaitStartedAt = null
+        // The view still exists here, since onPause removes this task before it is destroyed.
+        val noThinks = requireView().no_thinks
+        noThinks.visibility = View.VISIBLE
+        // Grows from 0 to full size around the view's centre (pivot 0.5, 0.5) over 800 ms;
+        // fillAfter keeps the final scale once the animation ends.
+        val scaleAnimation = ScaleAnimation(
+            0f, 1f,
+            0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f
+            , Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnimation.duration = 800L
+        scaleAnimation.fillAfter = true
+        noThinks.startAnimation(scaleAnimation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the wait is running, so the live value is stored.
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, currentCloseDelay())
+    }
+
     override fun onDestroyView() {
         // Stops the infinite animator from running against a destroyed view.
         animator?.cancel()
@@ -187,4 +255,15 @@
         // Runs on every dismissal path, including the close button and both reward paths.
         AdRebateErrorListener.lastPopupTime = ServerClock.instance.getCurrentTimeMillis()
     }
+
+    private companion object {
+        /**
+         * Foreground time before the close button appears, the same length as one pulse cycle.
+         */
+        const val CLOSE_DELAY_MS = 3000L
+        /**
+         * Saved-state key for the part of the wait that is still left.
+         */
+        const val STATE_CLOSE_DELAY_LEFT = "close_delay_left"
+    }
 }
